Loading a configuration from the valve can leave the Configure screen stuck. The load button is only reset when the read returns a memory table while the screen is still attached. If no table comes back, or the result arrives after the user has left, the button stays disabled with "Loading..." and every row tap is ignored until the app restarts. Returning to the tab during a read re-enables the button, which allows a second read to start. Every finished read should end the loading state, and the button should follow the device selection.

The load flow works like this today. A click on the load button disables it, sets its label to "Loading...", sets isLoading and starts either ReadOldMemoryCS or ReadNewMemoryCS through the BlueManager. The only way back out of that state is in sequenceComplete. It pulls memTable out of whichever sequencer finished, and only if those bytes are non-null and getActivity() is non-null does it build the "Valve" document, open the editor and post a runnable that re-enables the button, restores the label and clears isLoading. The row click listener refuses to do anything while isLoading is true.

The first problem is that the reset sits inside that same condition as opening the editor. Take protocol 905, so ReadOldMemoryCS runs. If its memTable comes back null, which is probably what a failed or cut-off read leaves behind, bytes stays null. Nothing opens, which is correct, but nothing resets either. isLoading stays true forever, the button stays disabled with "Loading...", and every row on the list is dead. The same happens if the result arrives while the fragment is detached, because getActivity() is null then. It also happens if some other sequencer type is ever delivered to this callback. For a single screen, that is a hard lock that only a restart clears.

The second problem is in onResumeFragment. It computes canAct from bm.hasSelectedDevice() alone and passes it to theApp.setButtonEnabled. If the user switches tabs while a read runs and comes back with a device selected, canAct is true. The button becomes enabled while still labelled "Loading...". A click then starts a second read on top of the first, and nothing in the click handler refuses it. The guard against a second action rests entirely on the button being disabled, and onResumeFragment undoes that.

The third problem is smaller. The successful reset calls btnLoad.setEnabled(true) unconditionally. Everywhere else the button is enabled through theApp.setButtonEnabled with the device selection. If the device was dropped during the read, the button comes back enabled with nothing to talk to.

I want one place that ends a read, and I want sequenceComplete to reach it on every path. The editor still opens only when bytes is non-null and an activity is attached. After that block, unconditionally, a private finishLoading method ends the loading state. It takes getActivity() once into a local. Calling it twice, as the current code does, could see the activity go away between the check and the runOnUiThread call. If there is an activity, it posts a runnable that restores the "Load From Valve" label, sets the enabled state through theApp.setButtonEnabled with bm.hasSelectedDevice(), and clears isLoading. If there is no activity, it only clears the flag, because there is no UI thread to post to and the button belongs to a view that is not on screen.

That local needs a type. getActivity() on the support Fragment returns a FragmentActivity, so I import android.support.v4.app.FragmentActivity next to the existing Fragment import rather than writing a fully qualified name inline.

Clearing the flag off the UI thread in the detached case means isLoading can now be written from the sequence callback's thread and read from the UI thread. So I make the field volatile. In the attached case the write still happens inside the posted runnable, as before.

I considered resetting the button first and only then opening the editor, or resetting on the UI thread even for the null-bytes path by calling getActivity().runOnUiThread inline at each exit. One helper called once at the end is simpler and cannot drift between branches. Keeping the reset after startActivity preserves the present order on the success path: the editor is launched, then the button comes back. I also considered leaving the button disabled after a failed read so the user notices, but a button that never recovers is the bug itself. Re-enabling it according to device selection lets the user simply try again.

For onResumeFragment, canAct becomes bm.hasSelectedDevice() && !isLoading, so a resume during a read keeps the button disabled. There is a second case there. onCreateView may run again on the same fragment object, since the main activity keeps one ConfigureFragment instance as a field and likely hands it to a pager. In that case btnLoad is a freshly inflated button with the layout's default label, even though a read is still in flight. So while isLoading is true, onResumeFragment also sets the label to "Loading...". When no read is running the label is left alone, exactly as now. When the read then finishes, finishLoading restores the label on whatever button btnLoad currently refers to.

In the click handler I add an early return while isLoading is true. With the resume fix the button should already be disabled, but the handler is the place that actually starts a read, and a cheap check there costs nothing. It also covers any other path that might enable the button. I set isLoading before touching the button, so the flag is already up when the row listener next runs. I do not add a device check in the click handler. The button's enabled state already encodes that, and adding a silent refusal there would be new behaviour nobody asked for.

A few edge cases. If the read result arrives while detached, the flag clears and the fragment becomes usable again; the next onCreateView or onResumeFragment sets the button from the device selection with the layout's label. If the device is dropped during a read, the successful path now leaves the button disabled instead of enabled. This is the one visible difference on the success path, and it matches what onResumeFragment would do anyway. If the BlueManager never calls sequenceComplete at all on some failure, the screen would still stay in the loading state. Whether processSequence always calls back on failure still has to be checked; this change makes sure that any callback that does arrive ends the read.

Nothing a caller relies on changes. loadTableData, onResumeFragment and onStopFragment keep their signatures, so the main activity's calls to loadTableData and getView behave as today. The editor still receives a ConfigDocument named "Valve" under the "Config" extra. The header comment describes the load flow and the onResumeFragment rule, so it has to be rewritten to say that every result ends the read and that a running read keeps the button disabled. The comment on the field and the old comment about posting the reset move to match.

Concrete values under the new lines: protocol 905 with a null memTable gives bytes null. No editor opens, finishLoading posts the reset, and the button reads "Load From Valve", enabled if hasSelectedDevice() is true, with isLoading false and rows tappable again. A resume mid-read with a device selected gives canAct false: the button stays disabled and reads "Loading..." until the result is handled.

A test should drive sequenceComplete with a ReadOldMemoryCS whose memTable is null and assert that isLoading ends false and the label is restored. It should call onResumeFragment while isLoading is true and assert the button stays disabled. It should deliver a successful result with no device selected and assert the button ends disabled. It should also deliver a result while detached and check that a later row tap opens the editor.

@@ -2,8 +2,11 @@
  * Lists the configurations stored in the app and opens the editor for one when its row is tapped.
  * The load button reads the valve's memory over BLE, using the old or new layout by protocol,
  * builds a config named "Valve" from the returned bytes and opens the editor with it. While a read
- * runs, isLoading blocks row taps and the button stays disabled until the result arrives. Calls to
- * onResumeFragment enable the load button only when a device is selected.
+ * runs, isLoading blocks row taps and further load clicks, and the button stays disabled until the
+ * result arrives. Every result ends the read, including one without memory bytes or one that
+ * arrives after the screen has been left; the button then follows the device selection again.
+ * Calls to onResumeFragment enable the load button only when a device is selected and no read is
+ * running.
  */
 package com.calbetro.volumetric.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,10 @@
 
     private ISequenceCallback callback = this;
     /**
-     * True from a load click until its result has been handled.
+     * True from a load click until its result has been handled, whatever that result is.
+     * Volatile because the result may be handled off the UI thread when no activity is attached.
      */
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,11 +82,15 @@
 		btnLoad.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-                // The button is disabled and isLoading set before the read starts, so a second
-                // click or a row tap cannot start another action.
+                // Ignored while a read runs, so a second click cannot start another read.
+                if (isLoading) {
+                    return;
+                }
+                // isLoading is set and the button disabled before the read starts, so a row tap
+                // cannot start another action either.
+                isLoading = true;
                 btnLoad.setEnabled(false);
                 btnLoad.setText("Loading...");
-                isLoading = true;
                 // A protocol below 906 selects the old memory reader, otherwise the new one.
                 bm.processSequence(callback, bm.protocol < 906 ? new ReadOldMemoryCS() : new ReadNewMemoryCS() );
 			}
@@ -95,9 +104,13 @@
 		// Skipped when called before onCreateView has inflated the layout.
 		if (rootView != null)
 		{
-		    boolean canAct = bm.hasSelectedDevice();
+		    // A running read keeps the button disabled and labelled until its result is handled.
+		    boolean canAct = bm.hasSelectedDevice() && !isLoading;
 			theApp.setBackground(rootView);
             theApp.setButtonEnabled(btnLoad, canAct);
+            if (isLoading) {
+                btnLoad.setText("Loading...");
+            }
 		}
 	}
 
@@ -201,7 +214,7 @@
             ReadNewMemoryCS memCS = (ReadNewMemoryCS) cs;
             bytes = memCS.memTable;
         }
-        // Nothing opens once the screen has been left.
+        // Nothing opens once the screen has been left, or when no memory table came back.
         if (bytes != null && getActivity() != null) {
 
             // The config is built from the memory table and named "Valve" before the editor opens.
@@ -211,19 +224,35 @@
             Intent theIntent = new Intent(rootView.getContext(), ConfigEditActivity.class);
             theIntent.putExtra("Config", doc);
             startActivity(theIntent);
-
-            // The button reset is posted to the UI thread, as this callback may run on another
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnLoad.setEnabled(true);
-                    btnLoad.setText("Load From Valve");
-                    isLoading = false;
-                }
-            });
-        }
+        }
+
+        // The read is over whatever its result, so the loading state always ends here.
+        finishLoading();
     }
 
+    /**
+     * Ends the running read: clears isLoading and gives the load button back its label, enabled
+     * only when a device is selected. The button reset is posted to the UI thread, as the sequence
+     * callback may run on another thread. Without an attached activity only the flag is cleared;
+     * onResumeFragment sets the button again once the screen is shown.
+     */
+    private void finishLoading()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            isLoading = false;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLoad.setText("Load From Valve");
+                theApp.setButtonEnabled(btnLoad, bm.hasSelectedDevice());
+                isLoading = false;
+            }
+        });
+    }
+
 
 }
